Tapping calendar dates in quick succession can leave the progress bar showing the wrong day. Each tap starts its own background load of that day's tasks. Whichever load finishes last sets the bar, and it is always computed against the adapter's current selection. A slow answer for an earlier tap can therefore overwrite the result for the day now selected. This is most visible after picking another day and then today: the earlier day's tasks get counted as today's progress. Only the load for the date that is still selected should ever update the bar.

Today `onDateSelected` sets `outer.selectedDate = date` before the load starts. Unless time travel is active, it then subscribes to `manager.getScheduledTasksByDate` on the io scheduler and observes on the main thread. The result goes to `updateProgress`, which calls `outer.calculateProgress(item.getProgress(), taskSchedules)` and writes that into `holder.progressBar`. The comment above the assignment says `calculateProgress` reads `selectedDate`. For any day other than today it shows the item's stored progress, and for today it computes progress from the task list it is given.

Nothing links a result to the date it was requested for. Each tap starts an independent subscription. Both are added to `DisposableHolder`, but neither is cancelled when a newer tap comes in. Loads run on the io scheduler, so they can finish in any order. Take a tap on March 5 and then a tap on today. If March 5's load arrives second, `updateProgress` runs with March 5's task list while `selectedDate` is already today. `calculateProgress` then probably treats that list as today's tasks and puts a computed percentage for the wrong day on the bar. With the new lines, March 5's result is dropped on arrival and only today's load sets the bar. The reverse order is mostly harmless, because a non-today selection shows the stored progress anyway. Still, nothing in the current lines guarantees that.

I want two things. First, a newer tap should cancel the load still running for an older tap on the same listener. That saves work and keeps the outcome clean. I keep that subscription in a private field, `pendingLoad`, and dispose it at the start of the next tap. The disposable still goes to `DisposableHolder.addDisposable` so the existing teardown keeps working. Disposing twice is harmless in RxJava.

Cancelling alone is not enough. The adapter builds a fresh listener on every bind, so a load started by an older listener instance is out of reach of the new listener's field. The robust guard is to pass the requested date into `updateProgress`. The result is applied only if `loadedDate.equals(outer.selectedDate)`. This check covers every route by which the selection can move on, whether another tap or, probably, a rebind or the back-to-today path that resets the field. If `selectedDate` has been cleared to null, `equals` returns false and the stale result is dropped. That seems right, since whatever cleared it presumably redraws the bar itself.

I compare with `equals` and not identity. The calendar library probably hands out a fresh `Date` each time, and tapping the same day twice should still count as the same selection. In that case the second tap disposes the first load anyway, so only one result arrives.

Where the dispose sits matters. I place it before the time-travel check, not inside the branch. If time travel is switched on between two taps, the second tap starts no load of its own, but the first tap's pending load must still not land. Disposing there handles it, and the date check would catch it as a second line of defence. Everything else in `onDateSelected` stays in the same order: the label, `dateSubject.onNext`, the visibility changes and the assignment to `selectedDate`. The order of that assignment matters more now, because the new comparison depends on it just as `calculateProgress` does. The `date` parameter is effectively final, so the lambda can capture it. No new import is needed, since the file already spells out the rx types in full, and I name `io.reactivex.disposables.Disposable` the same way.

The header comment says the tap "loads that day's tasks to update the progress bar". That is now only conditionally true, so I extend it to mention that an out-of-date result is dropped. The javadoc on `updateProgress` gets the same qualification, and the new field gets a short description.

A test should pin the race down. Use a manager stub whose task loads complete only when the test releases them. Select date A, then date B. Complete B's load, then A's. The bar must hold the value computed for B. A second case turns time travel on after an initial tap and checks that the earlier load never updates the bar. A third taps the same date twice and expects exactly one progress update.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an active calendar date. It records the date as the adapter's selection,
  * updates the label, emits the date, collapses the calendar and then loads that day's tasks to
- * update the progress bar. It works on the adapter, holder, manager and item captured when the
- * calendar was opened.
+ * update the progress bar. A load that finishes after another date has been picked is dropped,
+ * so only the day still selected can set the bar. It works on the adapter, holder, manager and
+ * item captured when the calendar was opened.
  */
 package app.schedule.ui;
 
@@ -29,6 +30,11 @@
     final TaskScheduleManager manager;
     final CalendarItemType item;
 
+    /**
+     * The task load started by the most recent tap; disposed when a newer tap replaces it.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     DateSelectionListener(CalendarItemAdapter outer, CalendarItemAdapter.CalendarViewHolder holder, TaskScheduleManager manager, CalendarItemType item) {
         this.manager = manager;
         this.outer = outer;
@@ -52,20 +58,31 @@
         // other than today the item's stored progress is shown instead of a computed one.
         outer.selectedDate = date;
 
+        // A newer tap supersedes any load still running for an earlier date.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+
         if (!PreferenceCache.get(PrefKeys.uatTimeTravelActive)) {
-            DisposableHolder.addDisposable(
-                    manager.getScheduledTasksByDate(holder.progressBar.getContext(),date)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(taskSchedules -> updateProgress(holder,item,taskSchedules), Throwable::printStackTrace
-                    ));
+            pendingLoad = manager.getScheduledTasksByDate(holder.progressBar.getContext(),date)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(taskSchedules -> updateProgress(holder,item,date,taskSchedules), Throwable::printStackTrace
+                    );
+            DisposableHolder.addDisposable(pendingLoad);
         }
     }
 
     /**
-     * Sets the bar from the shared calculation using the adapter's current selectedDate.
+     * Sets the bar from the shared calculation using the adapter's current selectedDate, but only
+     * while that is still the date the tasks were loaded for. A result for a date the user has
+     * since moved away from is dropped so it cannot overwrite the newer day's progress.
      */
-    private void updateProgress(CalendarItemAdapter.CalendarViewHolder holder, CalendarItemType item, List<TaskSchedule> taskSchedules) throws Exception {
+    private void updateProgress(CalendarItemAdapter.CalendarViewHolder holder, CalendarItemType item, Date loadedDate, List<TaskSchedule> taskSchedules) throws Exception {
+        if (!loadedDate.equals(outer.selectedDate)) {
+            return;
+        }
         int progress = outer.calculateProgress(item.getProgress(), taskSchedules);
         holder.progressBar.setProgress(progress);
     }
